Click events can report an item id that identifies nothing. A null id is already sent as an empty value, but an unset id that the caller has turned into text goes out as the literal "null" or as "0", and blank or negative ids go out as they stand. Statistics then count clicks on items that do not exist. An id that is blank, the text "null", zero or a negative number should be reported as an empty value, exactly as a null id is, for all four events that carry an item id. The event must still be sent, and every other id must stay unchanged.

The four methods that report an item id all fill their parameter with `id ?: ""`. The patient method and `addPointDJS00001` use the key `tc_id`, `addPointDJS00002` uses `banner_id`, and `addPointDJS00003` uses `id`. The elvis operator covers exactly one kind of missing id, the null reference. Any other string is put into the map untouched, whatever it contains.

That one kind is the one the callers are least likely to produce. `HeadLine` passes `String.valueOf(id)`, and the dialog manager passes `popInfo.id.toString()`. Neither expression gives a null reference for an unset id. A null boxed id becomes the four letters "null", and an unset primitive id becomes "0". I still have to check which of these types the entities use, but in both cases the existing fallback does not fire, and a meaningless id is sent as if it were real.

Two inputs show the difference. With `addPatientPointDJS00074("null")`, the present line stores "null" under `tc_id`, while the new line stores an empty string. With `addPointDJS00002("0", 3)`, `banner_id` is "0" today and becomes empty, while `level_id` is still "3". An ordinary id such as "15" gives "15" both before and after, and a null id gives an empty string both before and after.

I considered dropping the event when the id is unusable, since the doctor methods already return when there is no profile. That would lose a click that really happened, and a null id does not cause it today. I also considered leaving the key out, as is done for `level_id`. But a null id is already sent as an empty value under its key, so whatever receives the events must already cope with that form. Mapping the other unset forms to the same empty value adds nothing new to the format, so I prefer it.

The rule belongs in one private function, `reportableId`, in the companion object, because four methods need the same answer. Repeating the condition at each assignment would make it easy for one event to drift from the others. Correcting the callers instead would leave the next caller that uses `String.valueOf` with the same trap, and the fallback to an empty string already lives here. The function runs inside the existing `try` blocks and uses only standard string functions. The public signatures do not change, so the callers need no adjustment.

Treating zero and negative numbers as unset is the boldest part of the rule. The precedent is in the same methods: `level_id` is only added when `levelId > 0`. The item ids probably come from a database that counts from one, but that is worth confirming before release. The check must not harm ids that are not numbers, so I use `toLongOrNull`. A code such as "a7" gives null there and is passed on as it is. The same holds for a number too large for a `Long`.

The comparison with "null" is exact and case-sensitive, because that is the text that `String.valueOf` and Kotlin's `toString` on a null value produce. A blank id, such as one made of spaces, also becomes empty. I do not trim usable ids: " 15 " is still reported with its spaces, since the aim is to recognise an id that is missing and not to rewrite one that is present. The comment in the patient method says that a null id is sent as an empty `tc_id`, which is no longer the whole truth, so its wording has to change too.

A test should capture the map handed to `DataReportHelper.dataReport` for each of the four events. It should pin that null, "", "  ", "null", "0" and "-1" all give an empty value under the right key, and that the event is still sent in each case. It should also pin that "1", "15" and "a7" arrive unchanged. The value "1" matters most, because it sits right next to the `number <= 0` boundary.

@@ -19,15 +19,38 @@
 
     companion object {
 
+        /**
+         * Returns the item id to report, or an empty string when the id identifies no item.
+         *
+         * Callers may build the id with String.valueOf or toString, so an id that was never set
+         * can arrive here as the text "null" or as "0" rather than as a null reference. Those,
+         * blank text and negative numbers are reported the same way as null, so that a missing
+         * item always has one form in the reports. Every other id is passed on unchanged,
+         * including ids that are not numbers.
+         *
+         * @param id the item id as the caller passed it
+         * @return the same id, or "" when it identifies no item
+         */
+        private fun reportableId(id: String?): String {
+            if (id == null || id.isBlank() || id == "null") return ""
+
+            // toLongOrNull gives null for an id that is not a whole number, such as a code with
+            // letters. Such an id has no sign to check, so it is kept.
+            val number = id.toLongOrNull()
+            if (number != null && number <= 0) return ""
+
+            return id
+        }
+
         @JvmStatic
         fun addPatientPointDJS00074(id: String?) {
-            // Returns early for doctors, the reverse of the other methods; a null id is sent as an
-            // empty tc_id.
+            // Returns early for doctors, the reverse of the other methods; an id that identifies no
+            // item (see reportableId) is sent as an empty tc_id.
             if (UserSession.isDoctor()) return
 
             try {
                 val param = HashMap<String, String>()
-                param["tc_id"] = id ?: ""
+                param["tc_id"] = reportableId(id)
 
                 DataReportHelper.dataReport("DJ00074", "click", "syym_001", param)
             } catch (e: Exception) {
@@ -45,7 +68,7 @@
                 // doctor_id.
                 val user = DoctorProfileManager.getProfile() ?: return
                 val param = HashMap<String, String>()
-                param["tc_id"] = id ?: ""
+                param["tc_id"] = reportableId(id)
                 param["doctor_id"] = user.id.toString()
 
                 // level_id is sent only for positive values: levelId 3 adds level_id=3, while 0 or
@@ -69,7 +92,7 @@
                 val param = HashMap<String, String>()
                 // Same shape as addPointDJS00001, but the id is reported under banner_id and with
                 // event DJS00002.
-                param["banner_id"] = id ?: ""
+                param["banner_id"] = reportableId(id)
                 param["doctor_id"] = user.id.toString()
 
                 if (levelId > 0)
@@ -90,7 +113,7 @@
 
                 val param = HashMap<String, String>()
                 // Here the id is reported under the plain key id.
-                param["id"] = id ?: ""
+                param["id"] = reportableId(id)
                 param["doctor_id"] = user.id.toString()
 
                 if (levelId > 0)
